The settings UI tests only check one-shot actions: one icon tap, one confirmed name, one switch of ads to off. Nothing checks that an icon choice or a typed name is still there when the activity is created again. Nothing checks that a second tap moves the icon selection back, that cancelling the name dialog changes nothing, or that switching ads back on brings the banner back. Those are the paths users actually take, and a regression in any of them would go unnoticed. The suite should cover them too, while the existing checks stay as strict as they are.

Each test in this class except the appcompat colour one builds an activity through start, acts on a view or a preference, idles the main looper and asserts. The icon test taps the image in child 1 of the icon list. It checks that MainApplication.secondaryIconId is stored under pref_icon, that the summary reads pref_title_name_default_2, and that the card_border foreground has moved from child 0 to child 1. The name test opens the EditTextPreference dialog, types "Lock now", presses the positive button and checks the summary. The ad test counts AdView instances, turns pref_disable_ads on, rebinds, and checks that none are left.

What none of these covers is the second half of each interaction. A setting that only survives until the activity is rebuilt is still broken for the user. With the current tests, a fragment that shows the new icon selection but reads the wrong value when it is created again would pass. So would a name preference that shows the typed summary but never writes it. The same goes for a selection that can move away from the first card but never back to it, and for a banner that can be removed but not brought back.

I want the new cases to rest only on behaviour the existing tests already take for granted. The stored value and the summary after a tap, the foreground drawables as the sign of selection, the positive button as the way to confirm the name, and the AdView count as the sign of the banner are all asserted today. The new tests reuse exactly those signals. Some of them just call start a second time, since a freshly built activity and fragment read the shared preferences again. The ad test already calls start twice, so that pattern is established here. Robolectric keeps the default shared preferences for the whole test method, so what the first activity writes is there for the second.

Both the icon tap and the name dialog flow are repeated several times across the new tests, so I pull them into small private helpers. iconList finds the RecyclerView by R.id.iconPrefList. selectIcon taps the iconImage in a given child, idles and returns the list so the caller can inspect foregrounds. namePreference looks up the EditTextPreference by pref_name. typeName opens the dialog, fills android.R.id.edit and presses whichever button it is given, then idles. The existing icon and name tests then use these helpers. Their assertions keep the same values and order, so nothing they check gets weaker. I keep the fully qualified android.content.DialogInterface constants, as the file already writes them, rather than adding an import.

For the icon list I add two cases. The first taps child 1 and then child 0. After that, card_border must be on child 0 and list_item_background on child 1, the reverse of the original test's final state. I can't assert the exact stored id for the first icon, because the only id the tests name is secondaryIconId. So I only assert that the stored int under pref_icon is no longer that value. Today, after the single tap in the existing test, that int equals secondaryIconId. After the second tap it must differ. That is enough to catch a handler that ignores taps on the card that was selected first.

The second icon case taps child 1, calls start again and looks at the new fragment's list. The summary must still read pref_title_name_default_2, and the foregrounds must again be list_item_background on child 0 and card_border on child 1. The existing test gets those values from the running fragment. Here they must come from whatever the new fragment reads when it is created, which is the point of the case. I take the icon list again after the second start. The reference from the first activity would point at stale views.

For the name I sharpen the existing test with one more assertion: after the positive button, the default preferences hold "Lock now" under pref_name. An EditTextPreference persists its text under its key by default, so this should hold. It pins down that the summary is not just a display-side echo of the dialog. The earlier assertion that the summary first shows app_name stays exactly where it is.

Then I add two name cases. Pressing BUTTON_NEGATIVE after typing "Lock now" must leave the summary at app_name, the same value the existing test sees before anything is typed. I thought about also asserting that the preference key is absent. But if the preference XML gives a default value that gets written at startup, the key would exist without any fault, so I leave that out and rely on the summary. The second case confirms "Lock now", restarts through start, and expects the new fragment's name summary to be "Lock now" rather than app_name.

For ads, I leave the existing test as it is and add a separate one. That one turns pref_disable_ads on, rebinds and checks for zero AdViews, as the current test does. Then it writes false back, calls notifyDataSetChanged, idles and expects exactly one AdView. After a fresh start it expects one again. Asserting exactly one, not at least one, keeps the reuse guarantee from the current test in force, so a row that adds a second AdView on re-enable fails. The existing test shows the banner row is rebuilt from the preference on rebinding when ads are switched off. The re-enable direction is the mirror of that, so this should hold if the row reads the flag on every bind, as it probably does.

Take the icon list as a worked example. Under the present tests, tapping child 1 leaves pref_icon equal to secondaryIconId, and nothing is checked after that. With the new cases, a further tap on child 0 must leave pref_icon different from secondaryIconId and card_border on child 0. A restart after tapping child 1 must give card_border on child 1 and the default_2 summary again. For the name, typing "Lock now" and cancelling gives app_name as the summary, while typing it and confirming before a restart gives "Lock now".

The class comment says each test builds a fresh activity through start. That stays true, but some tests now build a second one on purpose, so I add a sentence saying some tests call start again to check what a restarted activity reads back from the stored preferences.

Some edge cases matter here. The h720dp qualifier is what guarantees that the icon row and the banner row are laid out as children of the list view. The new tests rely on it just as the old ones do, including after a restart, because every start uses the same configuration. ShadowDialog.getLatestDialog returns the dialog opened by the most recent click, so calling typeName after a second start gets the new dialog, not the old one. The helpers only touch settings, which start reassigns, so they always act on the current fragment.

None of this changes production code or any name other files use. Only private helpers and new test methods appear in this class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tall screen, so the rows the tests reach for, such as the icon list and the ad banner, are laid
  * out as children of the list view. Each test builds a fresh activity through start and acts on
  * views or preferences. It then idles the main looper so posted layout and fragment work finishes
- * before asserting.
+ * before asserting. Some tests call start a second time to check what a restarted activity reads
+ * back from the stored preferences.
  */
 package com.cylara.onekeylock;
 
@@ -77,6 +78,38 @@
         return count;
     }
 
+    private RecyclerView iconList() {
+        return settings.getListView().findViewById(R.id.iconPrefList);
+    }
+
+    /**
+     * Taps the image of the icon card at position, which goes through onIconSelected, idles and
+     * returns the icon list.
+     */
+    private RecyclerView selectIcon(int position) {
+        RecyclerView icons = iconList();
+        icons.getChildAt(position).findViewById(R.id.iconImage).performClick();
+        idle();
+        return icons;
+    }
+
+    private EditTextPreference namePreference() {
+        return (EditTextPreference) settings.findPreference(context.getString(R.string.pref_name));
+    }
+
+    /**
+     * Opens the name dialog, types text into its field and closes it with button, one of the
+     * DialogInterface button constants.
+     */
+    private void typeName(String text, int button) {
+        namePreference().performClick();
+        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startsWithTheSettingsInItsContainerAndTheButtonBound() {
         start();
@@ -98,11 +131,9 @@
     @Test
     public void tappingAnIconStoresItsIdAndMovesTheSelection() {
         start();
-        RecyclerView icons = settings.getListView().findViewById(R.id.iconPrefList);
         // Child 1 holds the icon whose id is secondaryIconId, and tapping its image goes through
         // onIconSelected.
-        icons.getChildAt(1).findViewById(R.id.iconImage).performClick();
-        idle();
+        RecyclerView icons = selectIcon(1);
 
         assertEquals(MainApplication.secondaryIconId, prefs.getInt(context.getString(R.string.pref_icon), 0));
         assertEquals(context.getString(R.string.pref_title_name_default_2),
@@ -118,20 +149,61 @@
     }
 
     @Test
+    public void tappingTheFirstIconAgainMovesTheSelectionBack() {
+        start();
+        selectIcon(1);
+        RecyclerView icons = selectIcon(0);
+
+        // The stored id no longer names the secondary icon, and the border is back on the first
+        // card.
+        assertTrue(prefs.getInt(context.getString(R.string.pref_icon), 0) != MainApplication.secondaryIconId);
+        assertEquals(R.drawable.card_border, foregroundOf(icons.getChildAt(0)));
+        assertEquals(R.drawable.list_item_background, foregroundOf(icons.getChildAt(1)));
+    }
+
+    @Test
+    public void aChosenIconIsStillSelectedAfterARestart() {
+        start();
+        selectIcon(1);
+
+        // The new fragment has to read the choice back from the stored preference.
+        start();
+        RecyclerView icons = iconList();
+        assertEquals(MainApplication.secondaryIconId, prefs.getInt(context.getString(R.string.pref_icon), 0));
+        assertEquals(context.getString(R.string.pref_title_name_default_2),
+                settings.findPreference(context.getString(R.string.pref_icon)).getSummary().toString());
+        assertEquals(R.drawable.list_item_background, foregroundOf(icons.getChildAt(0)));
+        assertEquals(R.drawable.card_border, foregroundOf(icons.getChildAt(1)));
+    }
+
+    @Test
     public void aNameTypedInShowsAsTheSummary() {
         start();
-        EditTextPreference name = (EditTextPreference) settings.findPreference(context.getString(R.string.pref_name));
+        EditTextPreference name = namePreference();
         // Before anything is typed, the summary shows the app name.
         assertEquals(context.getString(R.string.app_name), name.getSummary());
 
-        name.performClick();
-        idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Lock now");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeName("Lock now", android.content.DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Lock now", name.getSummary());
+        assertEquals("Lock now", prefs.getString(context.getString(R.string.pref_name), null));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheAppNameAsTheSummary() {
+        start();
+        typeName("Lock now", android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(context.getString(R.string.app_name), namePreference().getSummary());
+    }
+
+    @Test
+    public void aTypedNameIsStillTheSummaryAfterARestart() {
+        start();
+        typeName("Lock now", android.content.DialogInterface.BUTTON_POSITIVE);
+
+        start();
+        assertEquals("Lock now", namePreference().getSummary());
     }
 
     @Test
@@ -180,4 +252,22 @@
         start();
         assertEquals(0, countAdViews(settings.getListView()));
     }
+
+    @Test
+    public void turningAdsBackOnBringsBackExactlyOneBanner() {
+        start();
+        prefs.edit().putBoolean(context.getString(R.string.pref_disable_ads), true).commit();
+        settings.getListView().getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals(0, countAdViews(settings.getListView()));
+
+        // Re-enabling ads fills the banner row again on rebinding, with a single AdView, and a
+        // freshly started activity shows it too.
+        prefs.edit().putBoolean(context.getString(R.string.pref_disable_ads), false).commit();
+        settings.getListView().getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals(1, countAdViews(settings.getListView()));
+        start();
+        assertEquals(1, countAdViews(settings.getListView()));
+    }
 }
